The data collection summary on the privacy consent card scrolls inside a fixed-height area, but nothing shows that it scrolls. If the cut-off happens to fall between two lines, the summary looks complete, and a user can answer without knowing that more points follow.

Please give the summary a soft fade at whichever edge still has text hidden past it. The fade should disappear once that edge is reached, and a summary that fits entirely should look as it does today. The summary's height, its scrolling and the way callers use the dialog should stay the same.

The summary is a `Column` with a height of 220dp and a `verticalScroll` that takes an inline `rememberScrollState()`. That gives correct scrolling, but `verticalScroll` draws no scrollbar or other marker of its own. The only hint of further text is a line that happens to be cut through by the bottom edge. Whether that occurs depends on font scale and card width, so on some devices the text ends neatly between two lines and looks finished. On a consent card this matters, because the user is asked to decide on the basis of that text.

The information needed for a cue already exists in the scroll state: `value` is the number of pixels hidden above the visible area, and `maxValue - value` is the number hidden below it. The present code creates the state inside the `verticalScroll` call, so nothing else can read it. I therefore hold it in a local `summaryScrollState` just before the `Column`, and pass the same instance to both the scrolling and the new drawing.

For the cue I choose a fade drawn over the edges by a private modifier, `summaryScrollFade`. A text hint under the summary would need its own space, and it would either shift the content below when it disappeared or leave a permanent gap. Making the area taller would only move the cut-off, and it would cost room on small screens. Drawing with `drawWithContent` changes no measurement, adds no layout node around the paragraphs and takes no touch input, so the 220dp height and the scroll gesture are unaffected.

Modifier order is important here. The fade has to sit after `height(220.dp)` and before `verticalScroll`, because there its `size` is that of the visible area. Placed after `verticalScroll`, it would be measured with the full content and would travel with the text, so the bottom fade would never come into view. With the order I use, `drawContent()` paints the scrolled text first, and the gradients then cover fixed bands at the top and bottom of the visible area.

Each band is as tall as the hidden distance on its side, limited to 24dp. Take a density of 3, where 24dp is 72 pixels, and suppose `maxValue` is 300. Under the present lines, the positions 0, 280 and 300 all show plain text with no cue. Under the new lines, position 0 gives no top band and a 72-pixel bottom band. Position 280 gives a 72-pixel top band and a 20-pixel bottom band, and position 300 leaves only the top band. Because the band shrinks over the last 24dp, it does not vanish abruptly, and the last line is fully clear at the end.

If the text fits, `maxValue` is 0 after measurement, so both distances are 0 and neither rectangle is drawn. The very large initial `maxValue` of a new `ScrollState` is no problem either, since drawing comes after layout has set the real one. The state is read only inside the draw block, so a scroll step redraws the fade without recomposing the dialog for its sake.

The gradients run between `Color.White` and the same white with zero alpha. I avoid `Color.Transparent` because it is transparent black, which can tint the middle of a gradient grey on some renderers. White must match the card's own background, so a comment on the helper says that the two belong together. The header comment also needs correcting, because it calls `showPrivacyPolicy` the only local state, while the scroll state now has a name of its own.

A test should render `PrivacyDialog` at a width and font scale that make the summary overflow, and compare images at the start, in the middle and at the end of the scroll. It should pin down a fade at the bottom only, at both edges, and at the top only, in that order. A second case with a very small font scale, chosen so that the text fits, should show no fade at all. No parameter is added to the dialog, so calls that pass `onDecline` as a trailing lambda keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Draws the privacy consent card: a centered title, a welcome line, a fixed-height scrolling
  * summary of what data is collected, a link that opens the agreement dialog, and a decline/agree
- * button row. The only local state is showPrivacyPolicy. The link sets it, and the agreement
+ * button row. The summary fades out at an edge while text is hidden past it. Apart from the
+ * summary's scroll state, the only local state is showPrivacyPolicy. The link sets it, and the agreement
  * dialog's onDismiss clears it. onDecline and onAgree go straight to the buttons, so the caller
  * decides what consent or refusal does. The JvmName annotation sets the JVM class name that holds
  * this file's top-level functions.
@@ -10,6 +11,7 @@
 
 package app.paywall
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -34,12 +36,45 @@
 import app.ui.screens.AgreementDialog
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.navigation.screens.addSpacer
+
+// Tallest fade drawn at the top or bottom edge of the scrolling summary.
+private val SummaryFadeHeight = 24.dp
+
+// Fades the visible area to white at each edge that still has text hidden past it. The white has to
+// match the card background. Apply it before verticalScroll, so that it covers the visible area
+// instead of moving with the text.
+private fun Modifier.summaryScrollFade(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // A fade is never taller than the distance left to scroll, so it shrinks away near the end.
+    val maxFade = SummaryFadeHeight.toPx()
+    val topFade = minOf(scrollState.value.toFloat(), maxFade)
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+    val clearWhite = Color.White.copy(alpha = 0f)
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(Color.White, clearWhite), startY = 0f, endY = topFade),
+            size = Size(size.width, topFade)
+        )
+    }
+    if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clearWhite, Color.White), startY = fadeStart, endY = size.height),
+            topLeft = Offset(0f, fadeStart),
+            size = Size(size.width, bottomFade)
+        )
+    }
+}
 
 /**
  * 隐私协议对话框
@@ -90,10 +125,13 @@
         addSpacer(8f, Modifier)
 
         // 简要说明
+        // The fade and the scrolling share one state, so the fade follows the scroll position.
+        val summaryScrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .height(220.dp)
-                .verticalScroll(rememberScrollState()),
+                .summaryScrollFade(summaryScrollState)
+                .verticalScroll(summaryScrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
